On the handbook screen, a load that fails looks the same as a handbook with nothing in it: the user gets the empty view and no hint that something went wrong. The only way to try again is to leave the screen and reopen it. A rejected response can even move the progress bar while the list stays empty.

Tell the user when loading failed and let them try again on the spot, with the loading indicator showing during the new attempt. Declining leaves the empty view as now. A genuinely empty handbook must not be reported as a failure.

The screen makes one request for the handbook while it is being created, and everything it shows afterwards depends on that single answer. When the answer is good, entries go into mAppreciateAdapter and the bar gets a percentage. When it is not, the callback falls through to the check on getCount() and calls showEmpty(). That is the same call that serves a user who has collected nothing, so two very different situations end in the same picture.

The cause is that the callback never records whether the load worked. A null data object, a model of the wrong type and a null model all end in the catch block, which prints a stack trace and moves on. A code other than 1 does not even get that far: it merely skips addAll. By the time the empty view is chosen, the only thing consulted is the adapter's count, and a count of 0 cannot say why it is 0.

There is a second oddity in the same lines. Progress is computed whatever the code is. If a response carries a code of 0 but also a list of 3 and a total of 12, the present lines add nothing to the adapter, yet still set the bar to 25. The user then sees a quarter-full bar above an empty list. Once a code other than 1 counts as a failed load, the bar should not be touched by it, so I return before either the list or the bar is filled.

So I want the callback to end with a plain yes or no. Moving the filling of the list and bar into its own method that returns a boolean gives me that. The callback starts from false and takes the method's result, and the existing catch leaves it at false when anything throws. I keep the try block because it already covers the null and wrong-type cases, and those are exactly the ones I want treated as failures.

For telling the user, I choose a platform AlertDialog with a retry and a cancel button. A tappable error page inside the recycler view would be nicer to look at, but it needs a layout of its own and more of the EasyRecyclerView interface than this class uses. The dialog needs nothing beyond the platform, and it sits on top of the empty view, so cancelling leaves the user with precisely what a failure shows today. The texts are literal Chinese strings, as the label for game type 2 already is.

A retry has to be able to run the whole load again, and the present start-up order gets in the way. The adapter is created in initData and attached later in initView, so calling initData a second time would fill an adapter that the recycler view does not hold. I therefore make creating the adapter, attaching it with setAdapterWithProgress and sending the request one unit. Each attempt gets a fresh adapter, and attaching it through the same call as at start-up should bring the loading indicator back, since that is what it is used for on first entry.

That unit needs the recycler view to exist, so views must be bound before loading begins. This also removes a fragile dependency: the comment in onCreate admits that the callback uses mProgressWithImage and mEasyRecyclerView, which are only assigned after the request has started. With initView and initEvent first, both are in place however quickly the answer comes. That comment and the description at the top of the class both state the old order, so they have to be reworded along with it.

An empty handbook needs some care. With code 1 and a null list, the present lines pass null to addAll and then count the size as 0. The adapter probably tolerates null, but if it threw, the new logic would call a legitimate empty handbook a failed load. I only call addAll when there is a list, and treat a missing one as size 0. With a total of 12 the bar goes to 0, the empty view appears and no dialog follows.

The normal case keeps its values. Code 1 with 3 entries out of 12 adds three entries and sets the bar to 25, both now and afterwards. I leave the arithmetic alone, including its odd result for a total of 0, since that is a separate question from whether the load succeeded. By contrast, code 1 with a null data object prints a stack trace and shows the empty view today; afterwards it does the same and also offers the retry.

A dialog brings a lifetime problem that showEmpty() does not have. The answer can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. isFinishing() covers leaving the screen, but it is false when the system destroys the activity in order to recreate it, so I also keep a flag that onDestroy sets. If the dialog is open when the activity is destroyed, onDestroy dismisses it so that its window does not leak.

I do not expect overlapping requests. The retry is offered only after an attempt has finished, and pressing the button closes the dialog, so there should be one request in flight at a time. That matters because the callback reads mAppreciateAdapter from the field and not from a captured variable. It does assume that the request class reports completion once per call, which still has to be checked.

One assumption about the server deserves a check as well: that no code other than 1 is used to mean an empty handbook. The present lines already treat 1 as the only code whose entries count, so I read anything else as a failure. Nothing changes for the forest and river main screens, which open this one through start with just a context.

A test should pin down the distinction itself. Code 1 with an empty or null list shows the empty view and no dialog. A null model, a null data object or another code shows the empty view with the dialog, and another code leaves the bar where it was. Choosing retry after a failure and then receiving 3 of 12 should show three entries and a bar at 25, and a failed answer after the activity is destroyed should show nothing and not crash.

@@ -1,12 +1,15 @@
 /*
  * Full-screen screen listing the current user's handbook entries, with a progress bar showing how
- * many of the total are collected. onCreate creates the adapter and starts the request, then binds
- * views, then wires the back button and a link to AppreciateDetailActivity. The request callback
- * fills the adapter, sets the percentage and shows the empty view when nothing was added.
+ * many of the total are collected. onCreate binds views, then wires the back button and a link to
+ * AppreciateDetailActivity, then loads the handbook. The request callback fills the adapter, sets
+ * the percentage and shows the empty view when nothing was added. A failed load also brings up a
+ * dialog that offers to try again.
  */
 package com.iflytek.autonomlearning.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,12 +44,11 @@
         super.onCreate(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // initData must run first because initView hands mAppreciateAdapter to the recycler view.
-        // The callback in turn uses mProgressWithImage and mEasyRecyclerView, which only initView
-        // assigns.
-        initData();
+        // initView must run first because loadHandBook attaches its adapter to mEasyRecyclerView,
+        // and its callback uses mProgressWithImage as well.
         initView();
         initEvent();
+        loadHandBook();
     }
 
     @Override
@@ -69,9 +71,14 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Runs on entry and again for every retry, so each attempt starts with a new, empty adapter
+     * and shows the loading view until the callback arrives.
+     */
+    private void loadHandBook() {
         mAppreciateListHttp = new AppreciateListHttp();
         mAppreciateAdapter = new AppreciateAdapter(AppreciateActivity.this);
+        mEasyRecyclerView.setAdapterWithProgress(mAppreciateAdapter);
         // GlobalInfo.USERID is passed for both id parameters.
         mAppreciateListHttp.getHandBook(GlobalInfo.USERID, GlobalInfo.USERID, new BaseHttp.HttpRequestListener() {
             @Override
@@ -81,21 +88,10 @@
 
             @Override
             public void onHttpRequestFinished(BaseModel model) {
+                // Stays false when the response is missing or malformed and the try block throws.
+                boolean loaded = false;
                 try {
-                    GetHandBookResponse response = (GetHandBookResponse) model;
-                    // Entries are added only on code 1, yet progress is still computed from
-                    // whatever the response holds.
-                    if (response.getCode() == 1) {
-                        mAppreciateAdapter.addAll(response.data.list);
-                    }
-                    int size = response.data.list == null ? 0 : response.data.list.size();
-                    // Float math keeps the fraction: 3 of 12 gives 300f/12 = 25, and 1 of 3 gives
-                    // 33. A total of 0 yields Infinity, which the int cast turns into
-                    // Integer.MAX_VALUE, or NaN (0/0), which casts to 0. A null data object throws
-                    // and is caught below.
-                    int progress = (int) (size * 100f / response.data.total);
-
-                    mProgressWithImage.setProgress(progress);
+                    loaded = showHandBook((GetHandBookResponse) model);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,9 +101,50 @@
                 if (mAppreciateAdapter.getCount() == 0) {
                     mEasyRecyclerView.showEmpty();
                 }
+                if (!loaded) {
+                    showLoadFailedDialog();
+                }
             }
         });
 
+    }
+
+    /**
+     * Fills the list and the progress bar. Returns false and touches neither when the code is not 1.
+     */
+    private boolean showHandBook(GetHandBookResponse response) {
+        if (response.getCode() != 1) {
+            return false;
+        }
+        // A missing list means an empty handbook, not a failed load.
+        int size = 0;
+        if (response.data.list != null) {
+            size = response.data.list.size();
+            mAppreciateAdapter.addAll(response.data.list);
+        }
+        // Float math keeps the fraction: 3 of 12 gives 300f/12 = 25, and 1 of 3 gives 33. A total
+        // of 0 yields Infinity, which the int cast turns into Integer.MAX_VALUE, or NaN (0/0),
+        // which casts to 0. A null data object throws and is caught by the caller.
+        int progress = (int) (size * 100f / response.data.total);
+        mProgressWithImage.setProgress(progress);
+        return true;
+    }
+
+    private void showLoadFailedDialog() {
+        // The response can arrive after the user has left, when no window is there to hold a dialog.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHandBook();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -117,7 +154,6 @@
         mEasyRecyclerView = (EasyRecyclerView) findViewById(R.id.recycler_view);
         mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mEasyRecyclerView.setEmptyView(R.layout.view_empty_appreciate);
-        mEasyRecyclerView.setAdapterWithProgress(mAppreciateAdapter);
 
         // 游戏类型2为种树游戏
         if (GlobalInfo.getCurrGameType() == 2) {
@@ -128,9 +164,15 @@
 
     @Override
     public void onDestroy() {
+        mIsDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    private AlertDialog mLoadFailedDialog;
+    private boolean mIsDestroyed;
     private AppreciateListHttp mAppreciateListHttp;
     private TextView tv_look_water;
     private NewProgressWithImage mProgressWithImage;
